A fault node takes its display name and tooltip from the fault entry once, when it is built, and never again. If the entry later changes, for example because the fault is no longer active, the tree keeps the old texts, and an open property sheet is never told that a value is different. Please give the node a public refresh method without arguments that brings name and tooltip in line with the entry and notifies listeners about each property whose value has changed. Values that are unchanged should not be announced. Property names and labels stay as they are.

The node has two ways of showing its entry, and they age differently. The class comment says each property reads the entry again on every getValue call, so a sheet that asks gets the current value. The display name and tooltip are set in the constructor, from getFaultCodeName and toString of the bean, and nothing in the constructor arranges for them to be taken again.

The live properties are also only half a solution. A property sheet does not poll; it reads a value when it paints or when it is told that the value has changed. The node tells nobody, so an open sheet can keep a stale row until something else makes it read again, such as selecting another node. What is missing is a moment at which the node compares itself with its entry and announces the difference.

I want that moment to be an explicit call. The alternative is to have the node listen to the entry, but nothing in these lines shows that an entry offers listeners, and the class should not assume so. Rebuilding the node on each change would also work, but a new node loses selection and expansion in the explorer, which is a poor price for one changed flag. A public refresh method lets whoever updates the entry decide when the view follows.

To announce only real changes, the node has to remember what it last took from the entry. I keep three fields for that: the active flag, the UTC timestamp and the fault code name. A private method, readEntry, fills them and sets the display name and tooltip in the same go. The constructor calls it in place of its two setter calls, so a new node starts with the same name and tooltip as today. The one difference there is that the flag and the timestamp are now also read during construction, which should be cheap getter calls.

The refresh method first copies the three remembered values into locals, then calls readEntry, then fires. That order matters: when a listener runs, the remembered values are already the new ones, so a listener that calls back into the node does not meet a half-updated state. Inside readEntry the fields are likewise assigned before setDisplayName, because that setter itself notifies node listeners when the name differs.

For the events I use firePropertyChange from the platform's Node class. It drops an event whose old and new values are both non-null and equal, so the flag and the name can be passed to it directly. If the fault code name were null both before and after, the event would still go out, with null on both sides; that only causes one superfluous read, so I do not add a special case for it.

The timestamp needs slightly more care. The property is declared with String as its type, so the event should carry strings and not the raw number. I remember the number and format both sides with TmTimeFormat.uint64ToLocalDateString, but only when the numbers differ. This keeps formatting out of the constructor, where a large fault table would pay for it once per node. If two different timestamps happen to format to the same text, firePropertyChange swallows the event, which is right, as the row would look the same anyway.

Events are matched to properties by name, so the name in the event and the name given to the PropertySupport must be identical. Today those names are plain literals: "active", "dateTimeString" and "faultCodeName". Writing each a second time in refresh would invite a typo that fails silently, so I turn them into private constants used in both places. The values do not change, and the display names, which happen to be spelled the same, stay as literals because they are labels and could diverge one day.

Take an entry with the code name "F12" whose fault is active when the node is built and becomes inactive afterwards. Under the present lines the tooltip remains the text toString gave at the start, and no listener hears anything. Under the new lines, a call to refresh sets the tooltip from the current toString and fires "active" from true to false. The name is still "F12" and the timestamp is the same, so neither of those two properties is announced. A second call straight afterwards finds nothing new and fires no property event.

Now let the same entry take the code name "F13". At present the tree goes on saying "F12" while the sheet, when asked, gives the new name, so the two views contradict each other. After refresh both say "F13", and "faultCodeName" is fired from "F12" to "F13". A side effect to be aware of is that refresh overwrites any display name set on the node from outside. For a node that exists to present this entry I consider that correct.

On threading, I do not add locks. The remembered fields are plain fields, and explorer views live on the event dispatch thread, so the method comment asks for calls from there. Whoever updates the entries, possibly on a communication thread, has to hand the call over. Which code that is, and whether it changes entries in place at all, still has to be checked before anything is wired to the new method.

A test should build a node with Children.LEAF on an entry it can alter and attach a PropertyChangeListener. It should pin that a refresh without changes delivers nothing, that flipping the active flag delivers exactly one "active" event with the right old and new values, and that a new code name reaches both getDisplayName and the "faultCodeName" event. A further case should change only the timestamp and check that the event carries formatted strings. Finally, the class comment needs a sentence on refresh, since it currently explains only how the sheet stays current.

@@ -3,7 +3,9 @@
  * show. The constructor stores the entry, takes the display name and tooltip from it, and builds
  * three read-only properties once. createSheet later puts those properties into one properties
  * set. Each property reads the entry again on every getValue call, so the sheet shows the entry's
- * current values rather than a copy taken when the node was built.
+ * current values rather than a copy taken when the node was built. The display name and tooltip
+ * are copies; refresh takes them from the entry again and tells listeners which property values
+ * have changed since the last time.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -19,6 +21,12 @@
 
 public class FaultTblEntryNode extends AbstractNode {
 
+    // Names of the properties, used both for the sheet and for the change events fired by
+    // refresh. The two must be identical, as an event is matched to its property by name.
+    private static final String PROP_ACTIVE = "active"; // NOI18N
+    private static final String PROP_DATE_TIME = "dateTimeString"; // NOI18N
+    private static final String PROP_FAULT_CODE_NAME = "faultCodeName"; // NOI18N
+
     /**
      * Entry behind every property and the display name; it is set once in the constructor and
      * never replaced.
@@ -29,12 +37,17 @@
     private PropertySupport dateTimeStringProp;
     private PropertySupport faultCodeNameProp;
 
+    // Values last taken from the entry by readEntry; refresh compares against them to find out
+    // which properties have changed.
+    private boolean shownActive;
+    private long shownTimeStampUTC;
+    private String shownFaultCodeName;
+
     FaultTblEntryNode(FaultInstanceDB.FaultTblEntry bean, Children children)
             throws IntrospectionException {
         super(children);
         faultTblEntry = bean;
-        setDisplayName(bean.getFaultCodeName());
-        setShortDescription(bean.toString());
+        readEntry();
         // Builds the property objects here so the fields are filled before the platform asks for
         // the sheet; createSheet only reuses them and creates no properties of its own.
         createProps();
@@ -45,10 +58,50 @@
         return faultTblEntry;
     }
 
+    /**
+     * Brings the node up to date after its entry has changed. Takes the display name and the
+     * tooltip from the entry again and fires a property change for each property whose value
+     * differs from the one last taken, so that an open property sheet can read it anew. Should
+     * be called from the event dispatch thread.
+     */
+    public void refresh() {
+
+        boolean oldActive = shownActive;
+        long oldTimeStampUTC = shownTimeStampUTC;
+        String oldFaultCodeName = shownFaultCodeName;
+
+        readEntry();
+
+        // firePropertyChange itself drops an event whose old and new values are equal.
+        firePropertyChange(PROP_ACTIVE, oldActive, shownActive);
+        // The property shows the formatted date, so the event carries formatted dates as well;
+        // they are only built when the timestamp is a different one.
+        if (oldTimeStampUTC != shownTimeStampUTC) {
+            firePropertyChange(PROP_DATE_TIME,
+                               TmTimeFormat.uint64ToLocalDateString(oldTimeStampUTC),
+                               TmTimeFormat.uint64ToLocalDateString(shownTimeStampUTC));
+        }
+        firePropertyChange(PROP_FAULT_CODE_NAME, oldFaultCodeName, shownFaultCodeName);
+    }
+
+    /**
+     * Remembers the entry's current values and sets the display name and tooltip from it. The
+     * fields are filled first because setting the texts may already notify listeners.
+     */
+    private void readEntry() {
+
+        shownActive = faultTblEntry.isFaultActive();
+        shownTimeStampUTC = faultTblEntry.getTimeStampUTC();
+        shownFaultCodeName = faultTblEntry.getFaultCodeName();
+
+        setDisplayName(shownFaultCodeName);
+        setShortDescription(faultTblEntry.toString());
+    }
+
     private void createProps() {
 
         // Shows whether the fault is active, read live from the entry each time the sheet asks.
-        activeProp = new PropertySupport.ReadOnly<Boolean>("active",
+        activeProp = new PropertySupport.ReadOnly<Boolean>(PROP_ACTIVE,
                                                            Boolean.class, "active","b") {
             @Override
             public Boolean getValue() throws IllegalAccessException,
@@ -58,7 +111,7 @@
         };
 
         dateTimeStringProp =
-                new PropertySupport.ReadOnly<String>("dateTimeString",
+                new PropertySupport.ReadOnly<String>(PROP_DATE_TIME,
                                                      String.class,
                                                      "dateTimeString",
                                                      "timeStampUTC") { // NOI18N
@@ -86,7 +139,7 @@
                                     Boolean.TRUE); // NOI18N
 
         faultCodeNameProp =
-                new PropertySupport.ReadOnly<String>("faultCodeName",
+                new PropertySupport.ReadOnly<String>(PROP_FAULT_CODE_NAME,
                                                      String.class,
                                                      "faultCodeName",
                                                      "b") { // NOI18N
